A dispatcher built with a type byte that has no target of its own, such as 30 or a negative value, quietly renders the approved card preview. That looks like a legitimate result, so a wrong or newly introduced type is easy to miss, and the caller cannot choose anything better. Whoever builds the dispatcher should be able to supply their own composable to be rendered for types outside 0 to 29, called with the captured changed flags. Type 29 must always keep its approved preview, and dispatchers built the way they are today must behave exactly as now.

The default branch in invoke does two jobs at once. It is the real target for type 29, and it is also the landing place for every value outside 0 to 28. Its own comment admits this: an unexpected type renders this preview instead of failing. So CardKt.approvedPreviewContent is sometimes the right answer and sometimes an accident, and nothing in the result tells the two apart.

Take new ComposableDispatcher2(0, (byte) 30). Calling invoke(composer, 1) on it today reaches the default branch and returns CardKt.approvedPreviewContent(0, composer, 1), which is exactly what type 29 gives with the same flags. A value such as (byte) 200 becomes -56 and ends up in the same place. An approved card is a plausible thing to see on screen, so the mistake does not announce itself.

The most direct answer would be to throw for unknown types. I don't want that as the standing behaviour, because the field's documentation describes the fall-through as intended, and some code may probably rely on it. Throwing in the middle of a composition is also harsh for something that is only a wrong preview. If the builder of the dispatcher can hand over a composable, they can render a placeholder, render nothing, or throw from inside it, and the class does not have to pick one policy for everybody.

That means an additional constructor that takes a Function2 after the flags and the type. The existing two-argument constructor stays and delegates with null, and null means there is no fallback. The parameter order of the existing arguments is kept, so both forms read alike. I type the parameter as a Function2 accepting a Composer and an Integer, with a wildcard result, because the result is not used and a caller should not have to match it.

For the fallback to mean what its name suggests, type 29 has to stop sharing the default branch. I give it its own case with the same call to approvedPreviewContent. Without that, supplying a fallback would take over a perfectly valid type. The default branch then handles only values outside 0 to 29: it runs the fallback if there is one, and otherwise makes the same approvedPreviewContent call as before. The call appears twice, but a combined condition on both type and fallback would be harder to read than two short branches.

The next question is what the fallback receives. Forwarding the second argument of invoke would be shortest, but then the changedFlags passed to the constructor would be ignored without any hint. The documentation on that field says direct cases OR the mask with 1 before calling, and the fallback is a composable called directly, so I follow the same rule: it gets the composer and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and invoke returns Unit. Whatever the fallback itself returns is dropped, which keeps a stray value from leaking out of a restart call.

With that in place, new ComposableDispatcher2(0, (byte) 30, fallback) calls the fallback with the composer and the result of updateChangedFlags(1), then returns Unit.INSTANCE. The approved preview is not touched. The same arguments with type 29 still return CardKt.approvedPreviewContent(0, composer, 1), fallback or not. And new ComposableDispatcher2(0, (byte) 30) without a fallback returns the approved preview just as it does now.

The argument checks need care as well. The documentation of invoke promises that the second argument is cast to Integer in every branch, so that a non-Integer throws ClassCastException. I keep that true in the fallback path by casting and unboxing second before the fallback runs, although its value is not used afterwards. A null second argument therefore fails there with a NullPointerException before the supplied composable has done anything.

Several comments become false and have to move along. The class comment speaks of two final fields, and there will be three. The documentation of type says values 0 to 28 pick a named case, which becomes 0 to 29, and it should say what the default branch now does. The notes on changedFlags and on the discarded Integer have to mention the fallback. The new field is final and only read in invoke, so the statement that an instance can be invoked any number of times still holds for the dispatcher itself. I keep the field private, since nothing outside needs to read it back.

Tests should pin the boundaries. With a recording fallback, types 30, 127, -1 and -128 should each call it exactly once with the same composer, and invoke should return Unit even when the fallback returns something else. Types 28 and 29 should never call it. With the two-argument constructor, or with an explicit null, an out-of-range type should still reach approvedPreviewContent with the original flags. One more case should pass a String as the second argument with a fallback present and expect ClassCastException, with the fallback never called.

@@ -3,7 +3,9 @@
  * fixed at construction, so a single Function2 class stands in for many separate lambdas. Each
  * call receives the Composer and a boxed Integer. Most cases hand both, plus the stored
  * changedFlags, to a helper and return that helper's result. Cases 13, 14, 15, 17, 18, 19 and 20
- * call the composable directly and return Unit. The instance keeps no state beyond its two final
+ * call the composable directly and return Unit. A type byte outside 0 to 29 goes to the fallback
+ * composable when one was given at construction, also called directly and returning Unit; without
+ * one it renders the same preview as type 29. The instance keeps no state beyond its three final
  * fields, so it can be invoked any number of times.
  */
 package com.google.sgom2;
@@ -40,24 +42,45 @@
 
 public final class ComposableDispatcher2 implements Function2 {
     /**
-     * Selects the target in invoke: values 0 to 28 pick a named case, and every other value,
-     * including negative bytes, falls through to the default branch.
+     * Selects the target in invoke: values 0 to 29 pick a named case. Every other value, including
+     * negative bytes, reaches the default branch, which runs the fallback composable if there is
+     * one and renders the type 29 preview if there is none.
      */
     public final byte type;
     /**
      * Changed-flags mask captured from the calling composition. Helper cases forward it unchanged,
-     * and direct cases OR it with 1 before calling.
+     * and direct cases and the fallback call OR it with 1 before calling.
      */
     public final int changedFlags;
+    /**
+     * Composable to run for a type outside 0 to 29, or null to render the type 29 preview for
+     * such a type.
+     */
+    private final Function2<? super Composer, ? super Integer, ?> fallback;
 
+    /**
+     * Creates a dispatcher without a fallback, so a type outside 0 to 29 renders the type 29
+     * preview.
+     */
     public ComposableDispatcher2(int changedFlags, byte type) {
+        this(changedFlags, type, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs the given fallback for a type outside 0 to 29. The fallback
+     * receives the composer and the updated changed-flags mask, and its result is ignored. It is
+     * never used for types 0 to 29. Passing null is the same as using the shorter constructor.
+     */
+    public ComposableDispatcher2(int changedFlags, byte type, Function2<? super Composer, ? super Integer, ?> fallback) {
         this.type = type;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
     }
 
     /**
      * The second argument is cast to Integer in every branch, so a non-Integer argument throws
-     * ClassCastException; in the direct cases its value is discarded after the cast.
+     * ClassCastException; in the direct cases and before a fallback call its value is discarded
+     * after the cast.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -151,9 +174,19 @@
                 return CardHeaderKt.invokeGuaranteeOptionHeaderPreview(changedFlags, (Composer) first, (Integer) second);
             case 28:
                 return CardKt.rejectedPreviewContent(changedFlags, (Composer) first, (Integer) second);
-            // Reached for type 29 and for any value outside 0 to 28, so an unexpected type renders
-            // this preview instead of failing.
+            case 29:
+                return CardKt.approvedPreviewContent(changedFlags, (Composer) first, (Integer) second);
+            // Reached only for values outside 0 to 29. Without a fallback, an unexpected type
+            // renders the type 29 preview instead of failing.
             default:
+                if (fallback != null) {
+                    // Same form as the direct cases: the Integer is only type-checked, and the
+                    // captured mask is what the composable receives.
+                    Composer composer8 = (Composer) first;
+                    ((Integer) second).intValue();
+                    fallback.invoke(composer8, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
                 return CardKt.approvedPreviewContent(changedFlags, (Composer) first, (Integer) second);
         }
     }
